The split line with half-circle notches draws the wrong shape whenever its height is odd. The notch radius and the line position are taken as half the height in whole pixels, so a 21 px tall bar gets notches that are 20 px wide and 21 px tall, which are slightly oval rather than round. Its gray line also sits half a pixel above the true middle. The view also takes its size from the measured size rather than the size it was actually given, so a bar stretched by its parent is not fully painted. The notches should always be true half circles whose diameter equals the real height, and the line should sit exactly at the middle.

Today the view keeps `viewWidth` and `viewHeight` as ints and fills them in `onSizeChanged` from `getMeasuredWidth()` and `getMeasuredHeight()`. In `onDraw` several geometric values are derived with `viewHeight / 2`, which is integer division. That value is the y of the gray line, the left and right extents of the oval behind the left notch, and the offsets around `viewWidth` for the right notch. The vertical extent of both ovals is the full `0` to `viewHeight`.

The integer division is the root of the first problem. For an even height nothing is lost. For an odd height the horizontal half-width is rounded down while the vertical extent stays at the full height, so the oval handed to `drawArc` is not a circle. Take a bar 300 wide and 21 tall. The left oval is RectF(-10, 0, 10, 21) and the right one is RectF(290, 0, 310, 21), each 20 wide and 21 tall, so the "half circle" is a half ellipse. The line is drawn at y 10 instead of 10.5. The class describes itself as having a notch whose diameter equals the view height, and for odd heights that is simply not what gets drawn. Odd heights are common once dp values are scaled by densities such as 1.5 or 2.75, so this is not a corner case.

The second problem is the source of the size. `onSizeChanged` is handed `w` and `h`, which are the dimensions the view was laid out with. The measured size is only what the view asked for during measurement. A parent is free to lay the child out at a different size, for example when it stretches children, and then the measured values are stale. Suppose a bar is measured at 20 but laid out at 24. The layer rect, the white bar and the notches are then computed for 20. The bottom 4 px stay unpainted, and the notches and line sit in the upper part of the real bounds instead of being centred. Using `w` and `h` is the correct and simpler choice, since they are exactly what the callback exists to report.

For the arithmetic I want float geometry throughout. I make `viewWidth` and `viewHeight` floats and store a `halfHeight` of `h / 2f` next to them, so the radius and the line's y come from one value. One alternative the code suggests is to keep ints and write `viewHeight / 2f` at each use. That scatters the same expression over six call sites and makes it easy to miss one, which is exactly how a half-and-half mix of rounded and unrounded values would creep in. Another option is rounding the height down to an even number. That would make the notches round, but the diameter would no longer equal the height, which contradicts the intended shape. These fields are private, and `Canvas` and `RectF` take floats anyway, so changing their type has no effect outside the class.

With the new lines, the 300 by 21 bar gets a left oval of RectF(-10.5, 0, 10.5, 21) and a right oval of RectF(289.5, 0, 310.5, 21). Both are 21 by 21, so the swept halves are true half discs of radius 10.5. The line runs at y 10.5. For a 300 by 20 bar the values are -10 to 10, 290 to 310 and y 10, identical to today. Even heights render exactly as before, which is the property I most want to keep.

Some edge cases are worth checking. If the height is larger than the width, the two half discs overlap in the middle. Both are drawn with DST_OUT, so overlapping erasures just erase the same pixels again and nothing breaks. A zero size gives a zero `halfHeight` and empty ovals. That is the same degenerate case as today and draws nothing visible. The sweep angles (270 with 180 on the left, 90 with 180 on the right) and `useCenter` false are untouched, so which half of each oval is removed does not change.

The comments around the arcs describe radius by example, saying that height 20 gives radius 10. That statement stays true, but I extend it so it also states the odd-height case, because the odd case is now the reason the code looks the way it does. The comment on the line already explains the hairline stroke and still holds. I add short comments in `onSizeChanged` saying why `w` and `h` are used and why the fraction is kept, so nobody later "simplifies" back to integer halves.

Nothing outside this view depends on these fields, and no other file in the program refers to the class by name. The public constructors and drawing behaviour for even heights are unchanged, so existing layouts keep their look except where they were wrong.

A test should render the view into a bitmap at an odd height such as 21 and check three things: the notch at each end is symmetric top to bottom, its horizontal reach equals its vertical half-extent, and the line's pixels are centred on the middle row pair. A second case should lay the view out at a size different from its measurement and confirm that the white bar covers the full laid-out height.

@@ -47,14 +47,21 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private int viewWidth, viewHeight;
+    private float viewWidth, viewHeight;
+
+    // Half of the laid-out height: the notch radius and the y of the line. Kept as a float so an
+    // odd height is not rounded down, which would make the notches oval and the line off centre.
+    private float halfHeight;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // Use the size the view was actually laid out with; the measured size can differ from it
+        // when the parent stretches or shrinks the view, which would leave part of it unpainted.
+        viewWidth = w;
+        viewHeight = h;
+        halfHeight = h / 2f;
     }
 
     @Override
@@ -69,17 +76,18 @@
         canvas.drawRect(new RectF(0, 0, viewWidth, viewHeight), paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_4));
         // With the default stroke width of 0 this is a hairline; the notches later erase its ends.
-        canvas.drawLine(0, viewHeight / 2, viewWidth, viewHeight / 2, paint);
+        canvas.drawLine(0, halfHeight, viewWidth, halfHeight, paint);
 
         // 用 DST_OUT 在两端挖出半圆
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         // With useCenter false, a 180 degree sweep fills between the arc and its diameter, giving
         // a half disc. This oval is centred on x 0 and sweeps from 270 to 90, the half inside the
-        // view; height 20 gives radius 10.
-        canvas.drawArc(new RectF(-viewHeight / 2, 0, viewHeight / 2, viewHeight), 270, 180, false, paint);
+        // view; height 20 gives radius 10 and height 21 gives radius 10.5, so the oval is always a
+        // circle whose diameter equals the height.
+        canvas.drawArc(new RectF(-halfHeight, 0, halfHeight, viewHeight), 270, 180, false, paint);
         // Centred on the right edge and swept from 90 to 270, this erases the left half.
-        canvas.drawArc(new RectF(viewWidth - viewHeight / 2, 0, viewWidth + viewHeight / 2, viewHeight), 90, 180, false, paint);
+        canvas.drawArc(new RectF(viewWidth - halfHeight, 0, viewWidth + halfHeight, viewHeight), 90, 180, false, paint);
 
         paint.setXfermode(null);
 
